The device history list takes its selected device only at construction, so when the user picks another printer, or the selected one connects or drops, a screen has to rebuild the adapter or redraw the whole list. A screen should be able to change or clear the selected device on a live list, or ask for its state to be redrawn, with only the affected rows rebinding. A row that stops being selected must also lose its coloured status dot, which can stay on reused rows today. Every row that is not selected should show the grey dot.

The adapter draws a list of known devices, and one of them may be the selected device. That device decides which row gets live status: its address is compared with each item's address, and only a match gets the status dot, the battery icon and possibly the settings action. The field's own comment says it is fixed at construction, and the only assignment next to the place where I would add behaviour is the constructor's. Selection is therefore treated as a property of the adapter instance, although for a user it is something that changes while the list is on screen.

Connection state has a related gap. The matching branch asks DeviceManager whether the selected device is connected, but it asks only while a row is being bound. When the device drops, nothing in the adapter offers a narrow way to ask again. A screen could call notifyDataSetChanged from outside, but that rebinds every row for a change that concerns one address.

Before I let selection move, I have to know that a row can stop being selected cleanly, and at present it cannot. The non-matching branch sets the logo, the info icon, the action icon, the battery image and tag 8. The branch for no selected device sets the same five things. Neither of them touches imgStatus. The matching branch does, with a 00c853, 3fac33 or c7c7c7 circle, so a row view that once showed a connected device and is then bound to another entry keeps its green dot.

That fault already exists through ordinary recycling, and changing the selection in place would make it far easier to see. Suppose the list holds addresses AA and BB, AA is selected and connected, and the boot status is 1. AA's row gets the 00c853 circle, the settings icon and tag 9. If that view is later bound to BB, the present code puts back the delete icon and tag 8 and leaves the 00c853 circle alone. The row then offers deletion while its dot claims a live connection.

The smallest remedy would be one more imgStatus line in each of the two default branches. I don't like that, because those branches are already copies of each other, and the fault is exactly what copies produce: one property was forgotten in both. I prefer to apply the complete default look once, before the selection check, and let the matching branch override only what differs. There is already a reset block at that point for the background, the info icon's visibility and the logo's selected flag, so this extends an approach the method uses.

With the defaults applied first, both else branches have nothing left to do and can go. The disconnected half of the matching branch goes as well, since the c7c7c7 circle, the delete icon and tag 8 are precisely the defaults. The connected half keeps only the logo's selected flag, its dot, the settings icon and tag 9. The info icon is the same image in every branch today, so setting it once is enough, and the comment about both boot states sharing it has to be reworded.

A selected device that is disconnected needs some care, because it is not identical to an ordinary row. It still has its battery icon made visible after the connection check, and I want that to stay. That call remains in the matching branch, outside the connection test, with a short comment explaining that only the dot and the action fall back to the defaults. The bucketing of the battery level that follows needs no change.

On top of this I add setSelectedDevice. It notes the address of the outgoing device, stores the new one, and walks the data once, notifying each row whose address equals either of the two. In the AA and BB example, moving the selection to BB notifies positions 0 and 1 when there is no header. AA's row then binds with the grey dot, the delete icon and tag 8, while BB's row gets whatever its own connection state calls for. A third entry CC is not notified at all.

One pass with two addresses is better than two separate lookups. Setting a device with the same address again would otherwise notify its row twice, whereas here the condition is met once and the row is rebound once. I also deliberately don't stop at the first match. The binding code treats every item with the selected address as selected, so if the list held the same address twice, both rows would need refreshing.

A second method, refreshSelectedDevice, covers the case where the device is the same and its state has changed. Passing the same object to the setter would have that effect too, but a caller reacting to a dropped connection or a new battery level should not need to hold the device just to hand it back. It uses the same walk with the current address on both sides. The battery level is still read from the list item, so a caller has to update that entry first if the level is to change on screen.

Null handling follows from what the code accepts now. The selected device may be null, so its address is read through a small helper that gives null in that case, and clearing the selection rebinds just the row that used to match. In the walk, an item without an address is skipped and never compared. Binding such an item while a device is selected still throws, as the comment above that comparison warns, and I leave that rule alone because it is a separate question.

Positions need one correction. The data list starts at zero with the first device, while notifyItemChanged expects an adapter position, and this adapter library counts header views in that. I add getHeaderLayoutCount to the index so that a screen with a header refreshes the right row. With one header, the device at index 1 is notified as position 2. Without a header the sum is simply the index. Both new methods notify a RecyclerView adapter, so they belong on the main thread, and the public comments say so.

For existing callers the constructor keeps its signature, and the tags 8 and 9 keep their meaning. The visible difference is that unselected rows now get the c7c7c7 dot explicitly, where before they showed whatever the layout or an earlier binding had left. If the layout's own default is another colour, that changes on screen, so it is worth a look; probably it is the same grey. Three comments become false and need mending: the class description, the field's remark about being fixed, and the note on where the picture is applied.

A test should bind one holder as the connected selected device and then as another entry, and check that the dot, action icon, tag and battery visibility all return to the defaults. It should also pin which positions are notified: both rows when the selection moves, one when the same address is set again, only the old row when it is cleared, and none when the address is absent from the list. A case with a header would guard the offset, and a disconnected selected row should still show its battery.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DevInfoEntity records to item_buletooth rows, each with a model label and
  * picture, a status dot, a battery icon and an action icon carrying an integer tag. A row's look
- * depends on the selectedDevice given to the constructor. Only the row whose address equals that
- * device's address gets status and battery images. Within that row, DeviceManager's connection
+ * depends on the selectedDevice, which is given to the constructor and can be replaced later
+ * through setSelectedDevice. Every row is first bound with the default look: grey status dot,
+ * hidden battery icon and delete action. Only a row whose address equals the selected device's
+ * address then gets live status and battery images. Within that row, DeviceManager's connection
  * check on the selected device decides between the settings icon with tag 9 and the delete icon
  * with tag 8. Taps on the whole row are debounced with ClickUtils and passed to the
  * ItemClickListener set through setItemClickListener.
@@ -26,8 +28,9 @@
 
 public class DeviceHistoryAdapter extends BaseQuickAdapter<DevInfoEntity, BaseViewHolder> {
     /**
-     * Device whose address decides which row shows live status; fixed at construction and may be
-     * null, in which case every row gets the default delete layout.
+     * Device whose address decides which row shows live status; set at construction and replaced
+     * through setSelectedDevice. May be null, in which case every row gets the default delete
+     * layout.
      */
     private DevInfoEntity selectedDevice;
     private ItemClickListener itemClickListener;
@@ -37,6 +40,51 @@
         this.selectedDevice = selectedDevice;
     }
 
+    /**
+     * Replaces the selected device and rebinds only the rows whose look depends on it: those that
+     * match the previous device and those that match the new one. Passing null clears the
+     * selection, so every row ends up with the default delete layout. Call it on the main thread.
+     */
+    public void setSelectedDevice(DevInfoEntity selectedDevice) {
+        String previousAddress = getSelectedAddress();
+        this.selectedDevice = selectedDevice;
+        notifyDeviceRows(previousAddress, getSelectedAddress());
+    }
+
+    /**
+     * Rebinds the selected device's row after its connection, boot status or battery has changed.
+     * Does nothing when no device is selected or the list does not contain it. Call it on the main
+     * thread.
+     */
+    public void refreshSelectedDevice() {
+        String address = getSelectedAddress();
+        notifyDeviceRows(address, address);
+    }
+
+    private String getSelectedAddress() {
+        return selectedDevice == null ? null : selectedDevice.getAddress();
+    }
+
+    /**
+     * Rebinds every row whose address equals one of the two given addresses, each row at most once.
+     * Either address may be null, which matches no row.
+     */
+    private void notifyDeviceRows(String previousAddress, String currentAddress) {
+        List<DevInfoEntity> devices = getData();
+        // Adapter positions include header views, indexes into getData() do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < devices.size(); i++) {
+            String address = devices.get(i).getAddress();
+            if (address == null) {
+                continue;
+            }
+            // No early exit: convert treats every item with the selected address as selected.
+            if (address.equals(previousAddress) || address.equals(currentAddress)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public void clearData() {
         getData().clear();
         notifyDataSetChanged();
@@ -44,8 +92,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DevInfoEntity item) {
-        // Chosen in the chain below and applied to imgLogo in every branch of the selection check
-        // further down.
+        // Chosen in the chain below and applied to imgLogo together with the rest of the default
+        // look, before the selection check further down.
         int devPictureRes;
         helper.setText(R.id.tvDeviceName, item.getNameTwo());
         // Power icon starts hidden on every bind and is shown again only for the matching row,
@@ -91,8 +139,15 @@
             helper.setText(R.id.tvDeviceType, "A6");
             devPictureRes = R.drawable.ic_dev_a6_icon;
         }
-        // Background, info icon and logo selection are reset on each bind so a recycled row does
-        // not keep the selected row's look.
+        // Every row first gets the complete default look, status dot included, so a recycled or
+        // rebound row keeps nothing of the selected row. The selection check below only overrides
+        // what differs for the selected device.
+        helper.setImageResource(R.id.imgLogo, devPictureRes);
+        helper.setImageResource(R.id.imgInfo, R.mipmap.plp_editor_ic_info_nor);
+        helper.setImageResource(R.id.imgStatus, R.drawable.shape_circle_c7c7c7_4);
+        helper.setImageResource(R.id.imgOperate, R.mipmap.bluetooth_ic_delete_def);
+        helper.setImageResource(R.id.imgPower, R.mipmap.bluetooth_pic_electric_def);
+        helper.getView(R.id.imgOperate).setTag(8);
         helper.setVisible(R.id.imgInfo, true);
         helper.setBackgroundColor(R.id.itemView, getContext().getResources().getColor(R.color.colorF5F5F5));
         deviceLogo.setSelected(false);
@@ -102,30 +157,24 @@
             // Rows are matched by address, so item.getAddress() has to be non-null here or equals
             // throws.
             if (item.getAddress().equals(address)) {
-                helper.setImageResource(R.id.imgLogo, devPictureRes);
                 // Connection is checked on selectedDevice rather than item; both have the same
                 // address at this point.
                 if (DeviceManager.getInstance().isConnected(selectedDevice)) {
                     deviceLogo.setSelected(true);
-                    // Both boot states set the same info icon; only the status dot differs, with 1
-                    // choosing the 00c853 circle and any other value the 3fac33 one.
+                    // Boot status only picks the status dot: 1 chooses the 00c853 circle and any
+                    // other value the 3fac33 one.
                     int isBoot = CommonUtil.getInstance().getBootStatus();
                     if (isBoot == 1) {
-                        helper.setImageResource(R.id.imgInfo, R.mipmap.plp_editor_ic_info_nor);
                         helper.setImageResource(R.id.imgStatus, R.drawable.shape_circle_00c853_4);
                     } else {
-                        helper.setImageResource(R.id.imgInfo, R.mipmap.plp_editor_ic_info_nor);
                         helper.setImageResource(R.id.imgStatus, R.drawable.shape_circle_3fac33_5);
                     }
                     helper.setImageResource(R.id.imgOperate, R.mipmap.bluetooth_ic_set_nor);
                     helper.getView(R.id.imgOperate).setTag(9);
-                } else {
-                    helper.setImageResource(R.id.imgInfo, R.mipmap.plp_editor_ic_info_nor);
-                    helper.setImageResource(R.id.imgStatus, R.drawable.shape_circle_c7c7c7_4);
-                    helper.setImageResource(R.id.imgOperate, R.mipmap.bluetooth_ic_delete_def);
-                    helper.getView(R.id.imgOperate).setTag(8);
-                }
-
+                }
+
+                // A disconnected selected device keeps the default dot and delete action, but its
+                // battery is shown all the same.
                 helper.setVisible(R.id.imgPower, true);
                 // Battery is bucketed by upper bound: for example 35 fails < 20, passes < 40 and
                 // shows the 40 icon, 80 and above shows the 100 icon, and negative values land in
@@ -142,23 +191,7 @@
                 } else {
                     helper.setImageResource(R.id.imgPower, R.mipmap.bluetooth_pic_electric_100);
                 }
-            } else {
-                // Non-matching rows keep imgPower hidden but still get its default image, so it is
-                // correct if the row is later rebound as the match.
-                helper.setImageResource(R.id.imgLogo, devPictureRes);
-                helper.setImageResource(R.id.imgInfo, R.mipmap.plp_editor_ic_info_nor);
-                helper.setImageResource(R.id.imgOperate, R.mipmap.bluetooth_ic_delete_def);
-                helper.setImageResource(R.id.imgPower, R.mipmap.bluetooth_pic_electric_def);
-                helper.getView(R.id.imgOperate).setTag(8);
-            }
-        } else {
-            // With no selected device every row gets the same default look as a non-matching row.
-            helper.setImageResource(R.id.imgInfo, R.mipmap.plp_editor_ic_info_nor);
-
-            helper.setImageResource(R.id.imgLogo, devPictureRes);
-            helper.setImageResource(R.id.imgOperate, R.mipmap.bluetooth_ic_delete_def);
-            helper.setImageResource(R.id.imgPower, R.mipmap.bluetooth_pic_electric_def);
-            helper.getView(R.id.imgOperate).setTag(8);
+            }
         }
         // Position is captured at bind time and passed to the listener together with the item.
         int position = getItemPosition(item);
